Every notification channel the app creates is set up at high importance, with lights and a long vibration. A content tip or an offer therefore interrupts a parent just as loudly as a reminder that matters, and code that creates a channel has no way to ask for less.

Let callers choose the importance of a channel when they create it. Levels that the system shows silently should be configured without lights or vibration. Existing calls that give only an id and a name must keep producing the same channel as today.

The two-argument `setNotificationChannel` passes an id and a name to `getChannel`, and `getChannel` hard-codes the rest: `NotificationManager.IMPORTANCE_HIGH`, lights on, vibration on and a nine-step pattern. Nothing a caller passes can influence any of that. Reminder delegates use this method for a content channel and for offer channels, so a tip or a promotion gets the same heads-up treatment as anything urgent. The importance belongs to the channel, so this is the place where a choice has to be possible.

I want an overload of `setNotificationChannel` that takes an importance as a third argument, with the two-argument form delegating to it with `IMPORTANCE_HIGH`. The existing calls then compile as they are and end up with the same channel. I prefer the platform's own integer levels to a boolean such as "quiet", because the levels already distinguish heads-up, sound only and silent, and a boolean would merge the first two. A separate enum would only restate the platform constants.

Passing the importance through is not quite enough, because `getChannel` would still request lights and vibration for a silent channel. As far as I know the system ignores both below `IMPORTANCE_DEFAULT` while the channel stays there, but they are still stored as channel settings and would take effect if the user raised the channel in system settings. A channel created to be unobtrusive should not carry a long buzz in reserve. So I tie both switches to whether the level is one that alerts, meaning `IMPORTANCE_DEFAULT` or above.

The vibration pattern needs care. On `NotificationChannel`, setting a non-empty pattern also turns vibration on, so calling `enableVibration(false)` and then `setVibrationPattern` would undo the first call. The pattern therefore has to be skipped entirely for silent levels, and a short comment should say why, since the guard otherwise looks redundant. The `canShowBadge()` call next to these lines is a getter whose result is ignored, so the badge stays at the platform default either way. I leave it alone, because badges are not what interrupts anyone.

Take an id of "content" and a name of "Content". Today the only possible result is importance high, lights true, vibration true and the pattern starting 100, 200, 300. With the new lines the same two arguments give exactly that. Adding `IMPORTANCE_LOW` gives a channel with importance low, lights false, vibration false and no pattern. Adding `IMPORTANCE_DEFAULT` sits on the boundary: the comparison is inclusive, so lights, vibration and the pattern stay, and only the heads-up display goes.

The present comment in `getChannel` says later calls with the same id do not change a channel's settings. That was adequate while every call asked for the same importance, but it misleads once the level can vary. The platform does accept a lower importance for an existing channel, provided the user has not altered it, and it never accepts a higher one. In practice, moving an existing channel to a quieter level can work on installed apps, although its stored lights and vibration stay as first created. Going back up needs a new channel id. The comment should say this, and the description at the top of the file should mention the default level.

I do not validate the importance here. A value outside the platform's range is a programming error, and `createNotificationChannel` probably rejects it itself with an `IllegalArgumentException`; a second check would only risk disagreeing with it. No delegate switches to the new form as part of this work, because which messages deserve a quieter channel is a product decision that can be made one channel at a time.

A test should capture the channel handed to `createNotificationChannel`. It should pin the two-argument call to high importance with lights, vibration and the full pattern, the low level to lights and vibration off with a null pattern, and the default level to the alerting side. The low case matters most, since it is the one that fails if someone later moves the pattern out of its guard.

@@ -3,7 +3,8 @@
  * which is looked up once at construction. Callers hand in a prepared builder, and
  * showNotification drops it without error when the user has turned notifications off for the app.
  * A channel created by setNotificationChannel must exist before posting on Android 8 and later, or
- * notifications sent to that channel id are not shown.
+ * notifications sent to that channel id are not shown. Channels have high importance unless the
+ * caller names another level.
  */
 package com.gartavio.babycare.data.notification;
 
@@ -32,7 +33,16 @@
     }
 
     public void setNotificationChannel(String channelId, String channelName) {
-        NotificationChannel channel = getChannel(channelId, channelName);
+        setNotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Creates a channel with the given importance, one of the NotificationManager.IMPORTANCE_*
+     * levels. Channels below IMPORTANCE_DEFAULT are silent and are set up without lights or
+     * vibration.
+     */
+    public void setNotificationChannel(String channelId, String channelName, int importance) {
+        NotificationChannel channel = getChannel(channelId, channelName, importance);
         notificationManager.createNotificationChannel(channel);
     }
 
@@ -51,20 +61,31 @@
         notificationManager.cancelAll();
     }
 
-    private NotificationChannel getChannel(String channelId, String channelName){
-        // IMPORTANCE_HIGH allows sound and heads-up display for notifications on this channel.
-        // Once a channel exists, the system keeps its settings, so later calls with the same id do
-        // not change them.
+    private NotificationChannel getChannel(String channelId, String channelName, int importance){
+        // IMPORTANCE_HIGH allows sound and heads-up display for notifications on this channel,
+        // IMPORTANCE_DEFAULT allows sound only, and lower levels allow neither.
+        // Once a channel exists, the system keeps its lights and vibration settings. A later call
+        // with the same id can lower the importance while the user has not changed the channel,
+        // but can never raise it.
         final NotificationChannel notificationChannel = new NotificationChannel(channelId,
                 channelName,
-                NotificationManager.IMPORTANCE_HIGH);
+                importance);
+        final boolean alerting = isAlerting(importance);
         notificationChannel.canShowBadge();
-        notificationChannel.enableLights(true);
-        notificationChannel.enableVibration(true);
-        // The pattern alternates off and on durations in milliseconds, beginning with a 100 ms
-        // pause before the first vibration.
-        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationChannel.enableLights(alerting);
+        notificationChannel.enableVibration(alerting);
+        // Setting a pattern also switches vibration on, so silent channels must not get one.
+        if(alerting){
+            // The pattern alternates off and on durations in milliseconds, beginning with a 100 ms
+            // pause before the first vibration.
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        }
         return notificationChannel;
+    }
+
+    // The system plays sound only for channels at IMPORTANCE_DEFAULT or above.
+    private boolean isAlerting(int importance){
+        return importance >= NotificationManager.IMPORTANCE_DEFAULT;
     }
 
     private boolean areNotificationsEnabled(){
